The checksum test points the app's theme rules at a throwaway local server through a static field, and never sets that field back. After the test, the field still names a stopped server, and the stored theme is left unset. The test should leave the rules pointing at the backend again, even when it fails. It should also prove that a refused theme does not stop the next start from downloading and storing a good one.

In `themeWhoseChecksumDiffersIsNotStored` the test starts its own `HttpServer` on a free loopback port. It then assigns `AppApplication.THEME_RULES_URL` to that server's `/rules.json`, checks that the zip was fetched and that the theme was not stored, and in `finally` only calls `rules.stop(0)`. The rules URL is a static field, and the test itself says it is set after the app exists so the app's settings do not overwrite it. So once the test ends, the field still holds something like "http://127.0.0.1:PORT/rules.json" for a server that no longer listens. Any later theme download in the same JVM fails against that dead port, unless the app happens to reset the field. The test also ends with `Theme_Version` at -1, and the `@After` comment and the closing assertion comment both admit that this costs the full 3000 wait.

The fix is to read the backend's rules URL right after `d.app()`. At that point the app has read its settings, so the field holds the URL it should normally use. The test then puts that value back in the `finally` next to `rules.stop(0)`, so a failed assertion cannot leave the field pointing at the stopped server. I move `d.app()` and the capture ahead of `rules.start()`. If the app fails to come up, no server is left running and no restore is needed.

Restoring alone would not show that recovery works. I also want the test to check the behaviour a user cares about: a theme refused for its checksum must not poison the next start. So after the refused download, the test finishes the first screen and settles, as `themeIsDownloadedCheckedAndShownOnTheNextStart` does before its second `open()`. Once the rules URL is restored, the test opens a new screen, waits for `Theme_Version` to become 1, and checks that the stored logo path names a real file. This step only sharpens the test. The existing assertions of -1 and "" still stand before it. It is probably the app's ordinary per-start theme fetch that does the download, which is why the second `open()` is needed.

Take the current lines as an example. The test ends with `Theme_Version` -1, `Theme_img_logo` "", and the rules field on a stopped port, so the `@After` `waitUntil` times out after 3000. With the new lines, the same run ends with `Theme_Version` 1 and a logo file on disk. The rules field again holds the backend's URL, and the `@After` wait returns at once. If an assertion inside the try fails, the field is still restored in `finally`, though the second half of the test is then skipped.

Two comments become false and need mending. In `themeDownloadDone`, the parenthetical naming the checksum test as the one that leaves the version other than 1 is dropped, and the general remark about the 3000 cost stays. In the test, the note that the `@After` wait runs its full 3000 goes away, since the test now ends with the theme stored.

@@ -74,8 +74,8 @@
     /** Lets the theme download the screen started finish here, not in the next test. */
     @After
     public void themeDownloadDone() throws Exception {
-        // The waitUntil result is ignored, so a test that leaves the version other than 1 (the
-        // checksum test) only costs the 3000 wait here.
+        // The waitUntil result is ignored, so a test that leaves the version other than 1 only
+        // costs the 3000 wait here.
         d.waitUntil(() -> GM.Asp.getInt("Theme_Version") == 1, 3000);
     }
 
@@ -551,24 +551,38 @@
             }
             ex.close();
         });
+        d.app(); // the app has read its settings; the rules now come from this server
+        // The backend's rules URL the app read, put back below so the second start here and the
+        // tests that follow fetch the real theme again.
+        String backendRules = com.priretia.mvvmhabit.app.AppApplication.THEME_RULES_URL;
         rules.start();
         try {
-            d.app(); // the app has read its settings; the rules now come from this server
             // A static field, set after the app exists so the app's own settings do not overwrite
             // it.
             com.priretia.mvvmhabit.app.AppApplication.THEME_RULES_URL = "http://127.0.0.1:" + rules.getAddress().getPort() + "/rules.json";
-            open();
+            LoginActivity a = open();
             waitFor("theme zip downloaded", () -> zipAsked.get() > 0);
             // The condition is never true, so this is a fixed 1500 pause that lets the downloaded
             // zip be checked.
             d.waitUntil(() -> false, 1500);
-            // The stored values show the theme was not kept; the @After wait then runs its full
-            // 3000.
+            // The stored values show the theme was not kept.
             assertEquals(-1, GM.Asp.getInt("Theme_Version"));
             assertEquals("", GM.Asp.getString("Theme_img_logo"));
+            // Finished and settled so the next open() starts a new screen that fetches the theme
+            // again.
+            a.finish();
+            d.settle();
         } finally {
             rules.stop(0);
+            // Restored even on failure, since the static field outlives this test.
+            com.priretia.mvvmhabit.app.AppApplication.THEME_RULES_URL = backendRules;
         }
+        // A refused theme must not block the next one: with the backend's rules back, the next
+        // start downloads and stores the theme, so the @After wait ends at once.
+        open();
+        waitFor("theme stored after the refused one", () -> GM.Asp.getInt("Theme_Version") == 1);
+        String logo = GM.Asp.getString("Theme_img_logo");
+        assertTrue(logo, new java.io.File(logo).isFile());
     }
 
     @Test
